On the meal detail screen, the loading placeholder, the error view, the calculator report and the "not learned yet" nutrition message are shown and hidden independently of each other. While a report is still being fetched, or after the fetch fails, a meal with nutrition already claims that its food has not been learned, which is wrong. An old report can also stay up beside the placeholder or the error. The calculator area should show one thing at a time: loading, else the error with retry, else the report, else the message, else nothing. An old report should therefore disappear during a reload or after a failure.

The calculator area of this screen is made of several views: the shimmer placeholder, the error view, the report entry point with the calculated food list, and the nutrition layout that holds either the bars or a centred message. Today each is switched by whichever LiveData it happens to follow. The shimmer follows isCalculatorReportLoading, the error view follows calculatorReportError, the report entry point and the list follow calculatorReport, and the nutrition layout follows a Triple of hasNutrition, the report and the unit. No place decides what the area as a whole is saying.

The clearest fault is in the nutrition branch. Its when has three outcomes: a non-null report draws the bars, otherwise a true flag draws the Korean message that the food's nutrition has not been learned yet, otherwise the layout is hidden. A null report is read as "there is nothing to know about this food", but null is also what I expect the report to be before the first fetch returns and after that fetch fails. The Triple carries neither the loading flag nor the error, so the branch cannot tell those cases apart.

Take a meal where hasNutrition is true, calculatorReport is null and isCalculatorReportLoading is true. Under the present lines the shimmer is visible because the flag is true, and the nutrition layout is visible too, with the "not learned" message, because the report is null and the flag holds. The user is told that something is loading and, in the same view, that there is nothing to load. With the new lines the section resolves to Loading, so the shimmer is the only one of these views that is visible.

Now let the same fetch fail: the report stays null, loading goes to false and the error becomes non-null. The present code shows the error view with its refresh button and keeps the message next to it, so a server problem is presented as a property of the food. The new code resolves to Failed, and only the error view remains. The message is kept for the case it describes: nothing loading, no error, no report, and hasNutrition true.

The fix I want is one value that says what the area shows. A private sealed class, CalculatorSection, has five cases: Hidden, Loading, Failed, Loaded and NotLearned. Loaded carries the report and the unit, because those are what the bars are drawn from. A sealed class suits this better than an enum, since the report is then non-null exactly where it is needed and the observer does not have to fetch it again.

A smaller repair would be to add a loading check and an error check to the hasScore branch. That would silence the wrong message, but the Triple would have to grow to five positional values, and the report list, the shimmer and the error view would still be switched elsewhere by their own rules. The next combination nobody thought of would bring the overlap back. Since the cause is that visibility is decided in four places, I prefer to decide it in one.

The order of the checks is the real decision. Loading comes first. On a retry the error may still be set when the loading flag turns true, and the user who has just pressed refresh should see the placeholder and not the same error. It also covers a reload with an older report still held: today that report stays up beside the shimmer, while the new order hides it until the fetch ends. I accept losing the old content for that moment, because after a change to the meal those numbers may no longer describe it.

The error is checked before the report. If a refetch fails while an older report is still held, showing the report would hide both the failure and the refresh button. The opposite risk is an error that lingers after a later success and covers a good report. The present observer already keeps the error view visible for as long as the error is non-null, so a view model that left it set would show a stale error today as well. It probably clears it, and that is worth confirming when testing a retry.

For the mechanics I keep a MediatorLiveData, as the present function does, but each of the five sources simply asks currentCalculatorSection for a fresh answer. That function reads the current values from the view model, so no source has to carry forward the halves it does not own, as the Triple version does with value?.first and value?.second. A source has already stored its new value by the time its observer runs, so the answer always includes the change that triggered it.

The nutrition unit has to remain a source even though it never changes which section applies. When the unit changes with a report loaded, the mediator emits a new Loaded holding the same report and the new unit, and the observer sets the bar content again. LiveData dispatches every assigned value without comparing it to the last one, so the redraw does not depend on equality. The present code unpacks nutrientUnit and then ignores it in favour of viewModel.nutritionUnit.value. Taking it from the section removes that oddity.

Several sources can deliver in turn when the screen starts, so the section may pass through intermediate values before it settles. The Triple behaves the same way today, since it also emits once per source. Loading, Failed and Hidden leave the Compose content as it is, because its layout is hidden in those cases, and both Loaded and NotLearned set their own content before it can be seen.

In bindCalculatedMeal the visibility rules for the report, the list, the shimmer and the error root have to go, or they would compete with the new observer. The calculatorReportError observer stays for filling in the icon, the title, the message and the button text, which happens only for a non-null error, as now. The calculated food items are still handed to the adapter as they arrive, even while the list is hidden, so they are in place when Loaded shows it. The comment on the retry button refers to separate observers and has to be corrected, and bindNutrition takes a name that matches its wider job.

One thing has to be checked in the layout: the shimmer and the error view must not sit inside nutritionLayout, since that layout is now hidden in the Loading and Failed cases. They are probably siblings, because today nutritionLayout is already hidden when hasNutrition is false and the report is null, while the shimmer and the error are switched without regard to it. Group and meal coach screens open this activity through an Intent, and nothing about the extras or the members other classes use is touched.

A test should pin the order with combinations that are ambiguous today. With hasNutrition true and no report, loading true must show only the shimmer, a non-null error must show only the error view, and neither must show the message. With a report held, loading must hide the report entry point, the list and the bars, an error must do the same and show the error view, and clearing both must bring the report back. A last case should change the unit with a report loaded and check that the bars follow it, and one with every value null or false should find all of these views hidden.

@@ -5,7 +5,8 @@
  * hidden. onCreate runs every bind step before the view model gets its meal, so all LiveData
  * observers are in place when the first values arrive. Edits run through refreshActivity, which
  * pushes the returned Meal back into the view model and marks this screen's result as OK for the
- * caller.
+ * caller. The calculator part of the screen is drawn from one CalculatorSection at a time, so its
+ * loading, error, report and "not learned" views never show together.
  */
 package com.calrevex.mealligram.ui.add.meal
 
@@ -75,6 +76,25 @@
     private lateinit var mealDetailPhotoAdapter: MealDetailPhotoAdapter
 
     /**
+     * What the calculator part of the screen shows. Exactly one of these applies at any moment.
+     */
+    private sealed class CalculatorSection {
+        object Hidden : CalculatorSection()
+
+        object Loading : CalculatorSection()
+
+        object Failed : CalculatorSection()
+
+        /** The report is finished, but it knows nothing about this food. */
+        object NotLearned : CalculatorSection()
+
+        class Loaded(
+            val report: MealCalculatorReport,
+            val nutrientUnit: NutritionUnit?
+        ) : CalculatorSection()
+    }
+
+    /**
      * A cancelled edit is ignored. A successful one replaces the shown meal only if a "meal" extra
      * came back, but it sets RESULT_OK either way, so the caller knows something changed.
      */
@@ -111,7 +131,7 @@
 
         bindHeader()
         bindDefault()
-        bindNutrition()
+        bindCalculatorSection()
         bindUserFood()
         bindCalculatedMeal()
 
@@ -271,40 +291,42 @@
         }
     }
 
-    private fun bindNutrition() {
-        // This merges the nutrition flag, the calculator report and the unit, so a change in any
-        // of them rebuilds the nutrition section. A null flag counts as false.
-        val calculatedData = MediatorLiveData<Triple<Boolean, MealCalculatorReport?, NutritionUnit?>>().apply {
-            addSource(viewModel.hasNutrition) { hasScore ->
-                value = Triple(hasScore ?: false, value?.second, value?.third)
-            }
-            addSource(viewModel.calculatorReport) { report ->
-                value = Triple(value?.first ?: false, report, value?.third)
-            }
-            addSource(viewModel.nutritionUnit) { unit ->
-                value = Triple(value?.first ?: false, value?.second, unit)
-            }
-        }
-        calculatedData.observe(this) { (hasScore, report, nutrientUnit) ->
-            when {
-                // A report takes priority over the flag and draws the nutrition bars with the
-                // current unit.
-                report != null -> {
-                    binding.nutritionLayout.isVisible = true
+    private fun bindCalculatorSection() {
+        // A change in any of these sources works out the section again. The unit never changes
+        // which section applies, but the bars have to be redrawn with it.
+        val calculatorSection = MediatorLiveData<CalculatorSection>().apply {
+            addSource(viewModel.hasNutrition) { value = currentCalculatorSection() }
+            addSource(viewModel.calculatorReport) { value = currentCalculatorSection() }
+            addSource(viewModel.nutritionUnit) { value = currentCalculatorSection() }
+            addSource(viewModel.isCalculatorReportLoading) { value = currentCalculatorSection() }
+            addSource(viewModel.calculatorReportError) { value = currentCalculatorSection() }
+        }
+        calculatorSection.observe(this) { section ->
+            val isLoaded = section is CalculatorSection.Loaded
+            // All visibility in the calculator part is decided here and nowhere else.
+            binding.shimmerViewContainer.isVisible = section is CalculatorSection.Loading
+            binding.errorView.root.isVisible = section is CalculatorSection.Failed
+            binding.showReportLayout.isVisible = isLoaded
+            binding.calculateDataRecycler.isVisible = isLoaded
+            binding.nutritionLayout.isVisible =
+                isLoaded || section is CalculatorSection.NotLearned
+
+            when (section) {
+                // A report draws the nutrition bars with the current unit.
+                is CalculatorSection.Loaded -> {
                     binding.nutrition.setContent {
                         MealligramTheme {
                             NutritionBarContent(
-                                calculated = report,
-                                nutrientUnit = viewModel.nutritionUnit.value
+                                calculated = section.report,
+                                nutrientUnit = section.nutrientUnit
                             )
                         }
                     }
                 }
 
-                // When the meal has nutrition but no report yet, a centred Korean message is
-                // shown, saying the food's nutrition data hasn't been learned yet.
-                hasScore -> {
-                    binding.nutritionLayout.isVisible = true
+                // A centred Korean message says that the food's nutrition data hasn't been learned
+                // yet.
+                is CalculatorSection.NotLearned -> {
                     binding.nutrition.setContent {
                         MealligramTheme {
                             Text(
@@ -318,10 +340,8 @@
                     }
                 }
 
-                else -> {
-                    // With neither a report nor nutrition, the whole section is hidden.
-                    binding.nutritionLayout.isVisible = false
-                }
+                // The nutrition layout is hidden in every other section, so its content can stay.
+                else -> Unit
             }
         }
         // This observer only logs and does not change the UI.
@@ -331,6 +351,22 @@
         })
     }
 
+    /**
+     * Loading comes first, so a retry replaces the error and a reload hides the old report. An
+     * error comes before a report, so a failed reload is not covered by old numbers. Only when the
+     * fetch is over without either does a missing report mean that the food is not learned yet.
+     */
+    private fun currentCalculatorSection(): CalculatorSection {
+        val report = viewModel.calculatorReport.value
+        return when {
+            viewModel.isCalculatorReportLoading.value == true -> CalculatorSection.Loading
+            viewModel.calculatorReportError.value != null -> CalculatorSection.Failed
+            report != null -> CalculatorSection.Loaded(report, viewModel.nutritionUnit.value)
+            viewModel.hasNutrition.value == true -> CalculatorSection.NotLearned
+            else -> CalculatorSection.Hidden
+        }
+    }
+
     private fun bindUserFood() {
         val userFoodAdapter = UserFoodAdapter(supportFragmentManager)
         binding.userFoods.adapter = userFoodAdapter
@@ -350,24 +386,13 @@
     private fun bindCalculatedMeal() {
         val adapter = MealDetailCalculateMealAdapter()
         binding.calculateDataRecycler.adapter = adapter
-        viewModel.calculatorReport.observe(this) {
-            // The report entry point and the calculated food list are shown only while a report is
-            // loaded.
-            binding.showReportLayout.isVisible = it != null
-            binding.calculateDataRecycler.isVisible = it != null
-        }
         viewModel.calculatedMealData.observe(this) {
             adapter.items = it.orEmpty()
         }
-        viewModel.isCalculatorReportLoading.observe(this) {
-            // The shimmer placeholder shows only while loading is explicitly true.
-            binding.shimmerViewContainer.isVisible = it == true
-        }
         viewModel.calculatorReportError.observe(this) {
-            // A non-null error shows the error view, filled from ErrorEmptyData with a
-            // server-error icon as the fallback. The message line is hidden when there is no
-            // message resource.
-            binding.errorView.root.isVisible = it != null
+            // A non-null error fills the error view from ErrorEmptyData with a server-error icon
+            // as the fallback. The message line is hidden when there is no message resource.
+            // Whether the error view itself shows is decided in bindCalculatorSection.
             it?.let { e ->
                 val errorEmptyData = ErrorEmptyData(e)
                 binding.errorView.icon.setBackgroundResource(
@@ -381,8 +406,8 @@
                 binding.errorView.button.setText(R.string.refresh)
             }
         }
-        // The retry button fetches the calculator report again, and the loading, error and report
-        // observers above pick up the outcome.
+        // The retry button fetches the calculator report again, and the observer in
+        // bindCalculatorSection picks up the loading state and the outcome.
         binding.errorView.button.setOnClickListener {
             viewModel.fetchMealCalculatorReport()
         }
